The builder for the add-device request accepts any value and hands it straight to the bean. A negative Id, dead-zone setting, open/close/problem counter, page index or page size goes through, and so does a price that is not a number at all. The mistake only surfaces when the server rejects the request, or worse, stores it. Building a request should refuse these impossible values up front and report every one of them at once, so the caller can fix them in a single pass. Values left unset must keep working as they do today, and the plain setters must stay as permissive as they are.

Today RequestAddDeviceBeanBuilder is a pure value collector. Each with method stores its argument in a builder field and returns this. build() creates a bean and pushes every field through the matching setter. Nothing anywhere looks at a value. The comments say this openly: the header states that no method checks or converts a value, the counters comment says negatives are accepted because no setter or builder method checks ranges, and withDeadZoneSet says any int is copied unchanged. For a request whose whole purpose is to describe a device to add, that leaves the builder with no way to catch a request that can never be right.

Several of the values have an obvious floor. Id, DeadZoneSet, CloseCount, OpenCount, ProblemCount, pageIndex and pageSize are all ints, and none of them has a meaningful negative value: an id, a count of events, a page position and a page size cannot be below zero. Eprice is kept as text. A price that does not parse as a number, or parses to something below zero, is just as impossible. These are the checks I want build() to make. Every other String field stays free-form, because nothing in the class says what shape they should have, and guessing a format for them could reject requests the server actually accepts.

The checks belong in build() and not in the setters. The bean is a plain mutable carrier, and it is probably also filled by reflection-based mapping when responses or stored data come back. Making the setters throw could break that path for values that already exist. The builder is the fluent, deliberate way to compose a new request, and its class comment already promises that a half-filled builder never exposes a partly set bean. Validating at the single point where the bean is born fits that promise naturally: build() checks first, and only a fully valid set of values ever reaches new RequestAddDeviceBean(). The setter comments ("Stores any int as given", "Accepts 0 or negative sizes without complaint", "No lower bound is enforced") stay true as written.

I also considered failing fast inside each with method. I reject that for two reasons. First, a with method that throws breaks the chain in the middle and reports only the first problem. Second, the builder is explicitly meant as a template that can be reset field by field, so a value that is wrong for a moment while the caller is still composing should not be an error. Checking once in build() and collecting everything into one message gives the caller the full list in one round.

Zero has to stay valid for every int. The builder's defaults are 0, the withCloseCount comment promises that never calling a counter method gives the same result as passing 0, and the withPageIndex example builds a bean with every other int field at 0. Rejecting 0 would make every builder that leaves Id or a counter unset start throwing. So the rule is strictly "not negative", written as value < 0. For the same reason a null Eprice must pass, because null is the builder's default. I also let text that is empty after trimming pass as "not given", because an empty form field is far more likely than a deliberate empty price, and rejecting it would be a surprising change for callers that pass through whatever an input returned.

For Eprice, when the text is present I parse it with Double.parseDouble on the trimmed text. A NumberFormatException becomes a "not a number" problem. A NaN or infinite result is reported separately, since "NaN" and "Infinity" parse successfully but are not prices. Only a finite value below zero gets the "must not be negative" problem. The parser is lenient in a few ways: it accepts exponent forms such as "1e2" and trailing type suffixes such as "1.5d". I accept that rather than writing my own grammar, because the goal is to catch clearly impossible values, not to define the server's number format. Negative zero, "-0", parses to -0.0, and -0.0 < 0 is false, so it passes, which matches treating it as zero.

The check only reads the text. The bean still receives the exact string the caller gave, padding included, because the header comment promises that nothing is converted and the server may depend on the text as sent.

The failure is an IllegalStateException. The problem is that the builder's accumulated state is inconsistent, not that one argument to build() was wrong; build() takes no arguments, so IllegalArgumentException would read oddly. The message starts with "Invalid RequestAddDeviceBean: " and then lists each problem, separated by "; ", in a fixed order: the seven ints first, in field order, then Eprice. The collector is a StringBuilder, and a small appendProblem helper inserts the separator only between entries. I avoid String.join so that nothing newer than the plain standard library the class already relies on is needed.

Concretely, aRequestAddDeviceBean().withPageSize(-5).withEprice("abc").build() today returns a bean with pageSize -5 and Eprice "abc". After the change it throws IllegalStateException with the message Invalid RequestAddDeviceBean: pageSize must not be negative but was -5; Eprice is not a number: "abc". In contrast, aRequestAddDeviceBean().withPageIndex(1).withPageSize(20).withEprice(" 0.56 ").build() behaves exactly as before: the bean has pageIndex 1, pageSize 20, Eprice " 0.56 " untouched, the other ints 0 and the other Strings null.

Because checkValues() runs before the bean is created and touches no builder field, a failed build() leaves the builder exactly as it was. The caller can correct the offending with call and build again, which keeps the template use described in the closing comment of build() intact. I will say this next to that comment.

Several comments become false and have to be mended. The header's "No method checks or converts a value" now needs to say the setters do not check but build() does. The DeadZoneSet field comment and the counters comment need to say that the setters still take anything while build() refuses negatives. The withDeadZoneSet comment "Any int is copied into the bean unchanged" must now mention the rejection. The builder class comment and the build() comment need to state that build() may throw and creates nothing in that case. The mirror-fields comment should also tell whoever adds a field that a range check belongs in checkValues() if the field has one.

The helpers are private static methods on the builder. checkNotNegative takes the collector, a field name and an int. checkDecimalNotNegative takes the collector, a name and the text. Neither touches builder state, and making them static shows that. No new imports are needed: StringBuilder, Double and the exception types are all in java.lang.

A test should pin down several things. A default builder still builds without throwing. Each of the seven int fields at -1 is reported by its exact name. Passing 0 everywhere is accepted. Eprice null, "", "  ", "0", "-0" and "12.5" all pass, while "-0.01", "abc", "NaN" and "Infinity" are each reported. Several bad values at once produce one exception whose message lists them in order, separated by "; ". After a failed build(), fixing the bad value and calling build() again on the same builder succeeds and yields the corrected values. Finally, the setters themselves still accept negative numbers, so the bean's permissive behaviour outside the builder is preserved.

Since build() could not throw before, any code that builds requests from raw user input will now see an exception where it used to get a doomed bean. No uses of the builder turn up elsewhere in the program, so I expect no breakage, but that is the one behavioural difference a caller will notice, and the task asks for it.

@@ -5,8 +5,10 @@
  * chain with* calls in any order and finish with build(). build() creates a fresh bean and copies
  * every builder field into it through the bean's setters. The bean and the builder share no state:
  * each keeps its own copy of the fields, so changes to a builder after build() never reach beans
- * it already returned. No method checks or converts a value, so Strings stay null and ints stay 0
- * unless set.
+ * it already returned. The setters neither check nor convert a value, so Strings stay null and
+ * ints stay 0 unless set. The builder's build() is the one place that checks: it refuses negative
+ * ints and an Eprice that is not a non-negative number, throwing IllegalStateException, and still
+ * converts nothing.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -91,7 +93,8 @@
     private String QueryInterval;
     private String Mac;
     /**
-     * An int like Id, defaulting to 0 and taking any value without a range check.
+     * An int like Id, defaulting to 0. The setter takes any value without a range check; the
+     * builder's build() refuses a negative one.
      */
     private int DeadZoneSet;
     private String Jd;
@@ -113,8 +116,8 @@
     private String ParameterCode;
     private String UpdateTime;
     /**
-     * The three counters are ints defaulting to 0 and accept any value, negatives included, since
-     * no setter or builder method checks ranges.
+     * The three counters are ints defaulting to 0. Their setters accept any value, negatives
+     * included; only the builder's build() rejects a negative counter.
      */
     private int CloseCount;
     private int OpenCount;
@@ -501,13 +504,16 @@
 
     /**
      * Collects values in its own fields and touches a bean only inside build(), so a half-filled
-     * builder never exposes a partly set bean. The class is final and cannot be subclassed.
+     * builder never exposes a partly set bean. build() checks the collected values first and, if
+     * any is out of range, throws IllegalStateException without creating a bean. The class is
+     * final and cannot be subclassed.
      */
     public static final class RequestAddDeviceBeanBuilder {
         /**
          * Mirrors the bean's fields one for one, with the same names and types. Adding a field to
          * the bean needs a matching field here, a with method and a line in build(); otherwise
-         * every built bean leaves that field at null or 0.
+         * every built bean leaves that field at null or 0. A field with a valid range also needs
+         * a check in checkValues().
          */
         private String PowerName;
         private String ParameterName;
@@ -651,7 +657,8 @@
         }
 
         /**
-         * Any int is copied into the bean unchanged.
+         * Any int is stored here unchanged; build() refuses a negative value and otherwise copies
+         * it into the bean as given.
          */
         public RequestAddDeviceBeanBuilder withDeadZoneSet(int DeadZoneSet) {
             this.DeadZoneSet = DeadZoneSet;
@@ -798,11 +805,16 @@
         }
 
         /**
-         * Creates a new bean on every call and copies all builder fields into it through the
-         * public setters. build() can therefore be called repeatedly with independent results, and
-         * a later with call affects only beans built after it.
+         * Checks the builder fields, then creates a new bean on every call and copies all builder
+         * fields into it through the public setters. build() can therefore be called repeatedly
+         * with independent results, and a later with call affects only beans built after it.
+         *
+         * @throws IllegalStateException if any int field is negative or Eprice is given but is
+         *                               not a finite, non-negative number; the message names
+         *                               every such field, and no bean is created
          */
         public RequestAddDeviceBean build() {
+            checkValues();
             // Uses the outer class's implicit no-argument constructor.
             RequestAddDeviceBean requestAddDeviceBean = new RequestAddDeviceBean();
             requestAddDeviceBean.setPowerName(PowerName);
@@ -848,8 +860,71 @@
             requestAddDeviceBean.setPageIndex(pageIndex);
             requestAddDeviceBean.setPageSize(pageSize);
             // The builder keeps its values after returning, so it can serve as a template for
-            // further beans that differ in a few fields.
+            // further beans that differ in a few fields. A failed check leaves it untouched too,
+            // so the caller can correct the named fields and call build() again.
             return requestAddDeviceBean;
         }
+
+        /**
+         * Collects every problem in the builder's fields and throws one IllegalStateException
+         * naming them all, so a caller can fix them in one pass. Unset fields keep their defaults
+         * and pass: 0 for ints, null for Strings. Only reads fields, never changes them.
+         */
+        private void checkValues() {
+            StringBuilder problems = new StringBuilder();
+            checkNotNegative(problems, "Id", Id);
+            checkNotNegative(problems, "DeadZoneSet", DeadZoneSet);
+            checkNotNegative(problems, "CloseCount", CloseCount);
+            checkNotNegative(problems, "OpenCount", OpenCount);
+            checkNotNegative(problems, "ProblemCount", ProblemCount);
+            checkNotNegative(problems, "pageIndex", pageIndex);
+            checkNotNegative(problems, "pageSize", pageSize);
+            checkDecimalNotNegative(problems, "Eprice", Eprice);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid RequestAddDeviceBean: " + problems);
+            }
+        }
+
+        /**
+         * Zero is allowed, since it is the default of every int field.
+         */
+        private static void checkNotNegative(StringBuilder problems, String name, int value) {
+            if (value < 0) {
+                appendProblem(problems, name + " must not be negative but was " + value);
+            }
+        }
+
+        /**
+         * Text that is null or blank counts as not given and passes. Anything else must parse as
+         * a finite number that is not below zero. Only the parsed value is checked; the text the
+         * bean receives stays exactly as given.
+         */
+        private static void checkDecimalNotNegative(StringBuilder problems, String name,
+                                                    String text) {
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, name + " is not a number: \"" + text + "\"");
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                appendProblem(problems, name + " is not a finite number: \"" + text + "\"");
+                return;
+            }
+            if (value < 0) {
+                appendProblem(problems, name + " must not be negative but was " + text);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
